The raw-socket helper in the test server always announces a fixed 60 second keep-alive in its CONNECT. Tests that exercise idle and keep-alive handling at the packet level cannot ask for a short keep-alive, or for none at all. The hand-built packet is also only correct for client ids of up to 115 bytes. Longer ids silently produce a malformed frame instead of a clear failure.

Tests should be able to choose the keep-alive for a raw connection. The packet should stay well-formed for any client id an MQTT CONNECT can carry. Existing callers must send exactly the same bytes as today.

Today `rawConnect` opens a socket to 127.0.0.1 on the bound port and writes one literal byte array: 0x10, a remaining length of `12 + id.length`, then 0, 4, 'M', 'Q', 'T', 'T', 4, 2, 0, 60, 0, `id.length`, then the id bytes. It then reads four bytes of CONNACK and throws unless the first is 0x20 and the fourth is 0. The keep-alive is the pair 0, 60, so every raw connection declares 60 seconds. The comment above it says this outright, and the javadoc says the helper exists for ping, idle and abrupt-disconnect tests. An idle test is exactly where a caller wants to set the keep-alive. A short value makes a keep-alive based timeout fire quickly, and 0 checks that the server does not drop a client that asked for no keep-alive. With the value fixed in the array, neither case can be written without copying the whole handshake into the test.

The second problem sits in the same array. The remaining length is cast to a single byte, and the comment admits this only fits ids up to 115 bytes. Take an id of 116 bytes. The length is 128, and `(byte) 128` puts 0x80 on the wire. A decoder reads 0x80 as a zero digit with the continuation bit set. It takes the next byte, the 0 that begins the protocol-name length, as the following digit, and ends up with a remaining length of 0. The frame is garbage, and the test sees a confusing failure rather than a connect. The id length field is also written as a fixed 0 followed by `(byte) id.length`, so an id of 256 bytes or more would declare a wrong length even if the remaining length were right. Once the header is being made configurable, it should be built properly instead of patching one more literal into the array.

I plan to keep `rawConnect(String)` as it is for its callers, which connect as "silent" and "dropper". It will delegate to a new `rawConnect(String, int keepAliveSeconds)` with 60, so they get the exact same bytes. The byte layout moves into a private static `connectPacket(byte[] id, int keepAliveSeconds)`. It writes the variable header and payload through a `DataOutputStream` over a `ByteArrayOutputStream`. `writeShort` handles the name length, the keep-alive and the id length as real two-byte big-endian values. The fixed header is then 0x10 followed by the remaining length in MQTT's variable-length encoding: seven bits per byte, with the top bit marking that another byte follows.

A simpler route would be to pass the keep-alive into the existing array as `(byte) (k >> 8), (byte) k`. That keeps the 115-byte limit and the misleading casts, and the comment would have to keep explaining a limit that no longer needs to exist. A hand-written length loop over a stream costs only a few lines.

Validation happens before the socket opens, so a bad argument cannot leave a connection behind. The keep-alive must lie between 0 and 0xFFFF, because MQTT holds it in two bytes. Anything else throws an `IllegalArgumentException` naming the value. The id, as UTF-8 bytes, must be at most 0xFFFF long, because its length prefix is also two bytes. Inside that bound the remaining length is at most 12 + 65535, which needs three encoded bytes, well under MQTT's four-byte limit, so no further check is needed. An empty id gives a remaining length of 12 and id length 0, the same bytes as before. What the server then does with an empty id stays its own business, and a refused CONNACK still raises "CONNACK refused".

Here are two examples. Take `rawConnect("dropper")`: the id is 7 bytes. Before, the wire carries 0x10 0x13 0x00 0x04 M Q T T 0x04 0x02 0x00 0x3C 0x00 0x07 and then the id. Afterwards the delegate passes 60, which `writeShort` renders as 0x00 0x3C, the remaining length 19 encodes as the single byte 0x13, and the bytes are identical. Now take `rawConnect(id116, 1)` with a 116-byte id. The remaining length 128 encodes as 0x80 0x01, followed by 0x00 0x04 MQTT 0x04 0x02 0x00 0x01 0x00 0x74 and the id. That is a well-formed CONNECT where the old code produced the broken frame described above.

The supporting changes are small. The class needs imports for `ByteArrayOutputStream`, `DataOutputStream` and `IOException`. The new helper declares `IOException`, because the stream methods declare it, even though writing into memory cannot really fail. The comment that described the 12-byte single-byte length no longer matches anything. A shorter comment beside the encoding loop explains the continuation bit. The javadoc on the one-argument method now states its 60 second default, and the new overload documents that 0 turns keep-alive off. The CONNACK reading and its check do not change.

For tests, the natural uses are an idle test that connects raw with a keep-alive of 1 and asserts the server closes the socket after silence. Another connects with 0 and asserts the socket is still open after the server's usual idle window. A third connects with an id longer than 127 bytes and asserts a successful CONNACK, which pins the multi-byte length. The existing tests that go through `rawConnect(String)` should pass unchanged, and that confirms the default path still writes the same packet.

I also keep `rawConnect` package-private, alongside the other helpers, and leave the Paho-based `connect` methods alone. They already let callers set keep-alive through `MqttConnectOptions`, so only the raw path lacked the option.

@@ -12,7 +12,10 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -57,18 +60,27 @@
 	}
 
 	/**
-	 * 原始socket连接，发送CONNECT并读CONNACK，用于ping、空闲与异常断开
+	 * 原始socket连接，发送CONNECT并读CONNACK，用于ping、空闲与异常断开；keep-alive为60秒
 	 */
 	Socket rawConnect(String clientId) throws Exception {
+		return rawConnect(clientId, 60);
+	}
+
+	/**
+	 * 原始socket连接，使用指定的keep-alive秒数（0表示关闭keep-alive）
+	 */
+	Socket rawConnect(String clientId, int keepAliveSeconds) throws Exception {
+		if (keepAliveSeconds < 0 || keepAliveSeconds > 0xFFFF) {
+			throw new IllegalArgumentException("keep-alive out of range: " + keepAliveSeconds);
+		}
+		byte[] id = clientId.getBytes(StandardCharsets.UTF_8);
+		if (id.length > 0xFFFF) {
+			throw new IllegalArgumentException("client id too long: " + id.length + " bytes");
+		}
 		Socket socket = new Socket("127.0.0.1", port);
 		socket.setSoTimeout(10000);
-		byte[] id = clientId.getBytes(StandardCharsets.UTF_8);
 		OutputStream out = socket.getOutputStream();
-		// Remaining length 12 covers name length (2), MQTT (4), level 4 (1), clean session flag 2
-		// (1), 60 s keep-alive (2) and id length (2); as one byte it fits ids up to 115 bytes,
-		// since 12 + 115 = 127.
-		out.write(new byte[] { 0x10, (byte) (12 + id.length), 0, 4, 'M', 'Q', 'T', 'T', 4, 2, 0, 60, 0, (byte) id.length });
-		out.write(id);
+		out.write(connectPacket(id, keepAliveSeconds));
 		byte[] connack = new byte[4];
 		new DataInputStream(socket.getInputStream()).readFully(connack);
 		// Byte 3 of CONNACK is the return code, 0 only when accepted.
@@ -78,6 +90,32 @@
 		return socket;
 	}
 
+	/**
+	 * 组装CONNECT报文：协议名MQTT、级别4、clean session，剩余长度按MQTT变长编码
+	 */
+	private static byte[] connectPacket(byte[] id, int keepAliveSeconds) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(body);
+		data.writeShort(4);
+		data.writeBytes("MQTT");
+		data.writeByte(4);
+		data.writeByte(2);
+		data.writeShort(keepAliveSeconds);
+		data.writeShort(id.length);
+		data.write(id);
+		ByteArrayOutputStream packet = new ByteArrayOutputStream();
+		packet.write(0x10);
+		// Seven bits per byte, the top bit set while more length bytes follow.
+		int remaining = body.size();
+		do {
+			int digit = remaining % 128;
+			remaining /= 128;
+			packet.write(remaining > 0 ? digit | 0x80 : digit);
+		} while (remaining > 0);
+		body.writeTo(packet);
+		return packet.toByteArray();
+	}
+
 	@Override
 	public void close() {
 		group.shutdownGracefully();
